Rows read back from the local SQLite tables come out in the wrong order unless each caller builds its own ORDER BY. The favourite table stores favourite_order as TEXT, so sorting on the column puts "10" before "2". The merchantType table has two ordering columns, displayOrder and userOrder, but nothing says which one comes first. We want shared, ready-made sort clauses next to the column names so every query sorts favourites numerically and merchant types the same way. The stored schema and data must stay as they are.

This interface is the single place where table and column names for the SQLite schema live. DAOHelper builds its CREATE statements by joining these names, for example FAVOURITE_TYPE, FAVOURITE_ID, EXTRA_INFO and FAVOURITE_ORDER for the favourite table, and DISPLAYORDER, IMAGE and COUNT for merchantType. The interface holds names only. It holds nothing that says how rows from these tables should be ordered when they are read back.

That gap matters most for favourites. The doc comment on FAVOURITE_TYPE already warns that favourite_order is a TEXT column, and that sorting by it compares strings. With stored values "1", "2" and "10", a plain ORDER BY favourite_order returns "1", "10", "2". A user with ten or more favourites would see the tenth one jump up to second place. The merchantType table has a quieter version of the same problem. USERORDER and DISPLAYORDER are both INTEGER columns that sit side by side, and a caller has to guess which one leads and whether the other breaks ties. Two queries that guess differently would list merchant types in different orders.

I could fix the favourite case by changing the column type to INTEGER. That changes the stored format on devices that already hold data, and it would need a migration in DAOHelper. The task rules that out. I could also sort in Java after loading, but then every caller repeats the same comparator and the database cannot apply LIMIT correctly. The smallest useful step is to publish ORDER BY expressions as constants beside the names they use. A query can then pass them straight to SQLite, and callers can adopt them one at a time.

I add SORT_ASC and SORT_DESC as " ASC" and " DESC", each with a leading space, so they can follow a column name or expression directly. FAVOURITE_ORDER_NUMERIC is "CAST(favourite_order AS INTEGER)", built from FAVOURITE_ORDER so the column name is written only once. FAVOURITE_SORT adds the ascending keyword to it. MERCHANT_TYPE_SORT becomes "displayOrder ASC, userOrder ASC", which makes displayOrder the main key and userOrder the tie-breaker. Both of those are already INTEGER columns, so no cast is needed there. I keep the bare numeric expression as its own constant because a caller who wants newest-last or reversed lists can write FAVOURITE_ORDER_NUMERIC + SORT_DESC without restating the cast.

All of these are concatenations of compile-time constant strings, so they are themselves compile-time constants. Like every other field they are implicitly public static final. Nothing that DAOHelper reads today changes value, so its CREATE statements and existing queries behave as before. The new constants only take effect where a caller chooses to use them.

Take the favourite values "2", "10" and "1". Today, ordering by the bare column gives "1", "10", "2". With FAVOURITE_SORT, SQLite compares the casts 1, 10 and 2 and returns "1", "2", "10". For merchant types with (displayOrder, userOrder) pairs (1, 5), (0, 9) and (1, 2), MERCHANT_TYPE_SORT returns (0, 9), (1, 2), (1, 5).

There are edge cases. SQLite casts text with no leading digits, such as an empty string, to 0, so such rows sort to the front. A NULL favourite_order stays NULL under the cast, and NULLs come first in ascending order. Two favourites with equal order values have no defined relative order, just as they do today. I mention the zero behaviour in the doc comment so nobody is surprised by it. I also fix the existing favourite comment, which otherwise suggests there is no way around the string comparison, and I update the comments on USERORDER and DISPLAYORDER to say how the merchantType sort uses them.

A test should insert favourites with orders "1", "2" and "10" through DAOHelper, query with FAVOURITE_SORT, and assert the order 1, 2, 10. It should also check that a non-numeric value lands first. A second test should insert merchant types that share a displayOrder and assert that MERCHANT_TYPE_SORT breaks the tie by userOrder. It is also worth asserting the exact clause strings, since queries will embed them verbatim.

@@ -28,7 +28,8 @@
 	 */
 	public static final String ID = "id";
 	/**
-	 * INTEGER column of the merchantType table, next to displayOrder.
+	 * INTEGER column of the merchantType table, next to displayOrder. MERCHANT_TYPE_SORT uses it
+	 * only to break ties between rows with the same displayOrder.
 	 */
 	public static final String USERORDER = "userOrder";
 	public static final String IS_UPDATED = "isUpdated";
@@ -276,8 +277,9 @@
 
 	/**
 	 * FAVOURITE_TYPE, FAVOURITE_ID and FAVOURITE_ORDER are TEXT columns of the favourite table
-	 * together with extraInfo. Because the order is stored as text, sorting by favourite_order
-	 * compares strings and puts 10 before 2.
+	 * together with extraInfo. Because the order is stored as text, sorting by the bare
+	 * favourite_order column compares strings and puts 10 before 2; FAVOURITE_SORT casts it to an
+	 * integer first, so queries sort numerically while the stored text stays unchanged.
 	 */
 	public static final String FAVOURITE_TYPE = "favourite_type";
 	public static final String FAVOURITE_ID = "favourite_id";
@@ -294,10 +296,33 @@
 	public static final String CHECK_IN_STATUS = "checkInStatus";
 	public static final String CHECK_IN_MESSAGE = "checkInMessage";
 	/**
-	 * INTEGER column of the merchantType table.
+	 * INTEGER column of the merchantType table, and the leading key of MERCHANT_TYPE_SORT.
 	 */
 	public static final String DISPLAYORDER = "displayOrder";
 	public static final String MO_SESSION_ID = "moSessionId";
 	public static final String CREATED = "created";
 
+	/**
+	 * Direction keywords for ORDER BY clauses, each with a leading space so they can follow a
+	 * column name or expression directly.
+	 */
+	public static final String SORT_ASC = " ASC";
+	public static final String SORT_DESC = " DESC";
+
+	/**
+	 * ORDER BY expression that compares favourite_order as a number rather than as text, so 2
+	 * comes before 10. Text without leading digits casts to 0 and NULL stays NULL, so both sort
+	 * ahead of real orders when ascending.
+	 */
+	public static final String FAVOURITE_ORDER_NUMERIC = "CAST(" + FAVOURITE_ORDER + " AS INTEGER)";
+	/**
+	 * Ascending ORDER BY clause for the favourite table.
+	 */
+	public static final String FAVOURITE_SORT = FAVOURITE_ORDER_NUMERIC + SORT_ASC;
+	/**
+	 * ORDER BY clause for the merchantType table: displayOrder first, then userOrder for rows
+	 * that share a displayOrder. Both are INTEGER columns, so no cast is needed.
+	 */
+	public static final String MERCHANT_TYPE_SORT = DISPLAYORDER + SORT_ASC + ", " + USERORDER + SORT_ASC;
+
 }
